When the account behind a loan or card payment fails to load, the due detail screen falls back to the empty state and stays there. That is the same empty state an unsupported category gets, so the screen cannot tell a temporary failure from a payment it can never handle. Let the view distinguish loading, ready, failed and unsupported items, and let the user try the account load again after a failure. Pay-now should do nothing while the current item has no resolved destination, including during a repeated load or after it fails.

The view model resolves a payment destination in one of three ways. LOAN and CARD items go through fetchAccount, BILL_PAY builds toAccount directly from the item, and every other category ends in showEmpty. The outcome reaches the view through the progress, content and empty states, plus a published message when a fetch fails, and two very different situations share the last of those states.

The first of those situations is a failed fetch. The onError callback publishes the resolved error message and calls showEmpty, and nothing in that callback leads back to fetchAccount. The second is the else branch in setData, which also calls showEmpty, but for a good reason: no destination is ever built there. A dropped connection is worth another attempt, while an unsupported category is not, and the view ends in the same empty state for both.

The fragment calls viewModel.setData(args.item), so that call is the way a fetch starts today. Asking the fragment to call setData again would technically reload the account, but it would also refill every display field, and the fragment would still have to guess whether a reload makes sense. The view model already holds the item and knows why the screen is empty, so the retry belongs here.

A single boolean such as "retry available" would cover the button, but it would leave loading, ready and unsupported indistinguishable. I prefer a small enum, DestinationState, with LOADING, READY, FAILED and UNSUPPORTED, exposed through an ObservableField like the other values the views bind to. Each path in the class ends in exactly one of those values, so the state needs no combination of flags that could contradict each other.

The retry itself is a second click subject, retryClicks, built with the same observe(Debounce.SMALL) call as payNowClicks. It calls fetchAccount(item.toAccountId) only when the state is FAILED. That condition also protects the lateinit item: the initial state is LOADING, so a click that arrives before setData has run is ignored and never touches item.

An automatic retry operator on the repository call is the other obvious option. I decide against it because it would delay the error message, repeat requests the user did not ask for, and still leave a dead end once its attempts run out. A retry that the user starts keeps the present error handling: each failed attempt publishes its message and returns to the empty state.

Take a LOAN item whose first fetch fails and whose second would succeed. Under the present code the sequence is progress, then an error message, then the empty state, and it stops there. With the new code the state goes from LOADING to FAILED alongside the same message and empty state. A retry click then sets LOADING, shows progress again, and on success stores toAccount, sets READY and shows the content. An item in an unsupported category gets showEmpty in both versions, but now carries UNSUPPORTED, and a retry click on it does nothing.

Repeated clicks need some care. fetchAccount sets LOADING before it calls showProgress and before it asks the repository for anything, so a second retry click that gets past the debounce finds LOADING and is dropped. Two retries therefore cannot run side by side for the same failure. Setting the value inside fetchAccount, and not in the click handler, means the first load and every later one behave the same way.

Pay-now has to respect the same state. Its handler currently chooses a route from the permission flag and the category without checking whether a destination exists, and toAccount is a lateinit property, so reading it before it is assigned throws. There is a subtler case too: if setData runs a second time and the new load fails, toAccount still holds the value from the earlier load. Accepting pay-now only in READY covers both cases. For a resolved item the routing condition stays as it is, so BILL_PAY still goes to the internal route and other categories still follow the external permission flag.

The order of assignments matters to observers. In onSuccess, toAccount is stored before READY is set, so anything that reacts to READY can rely on the destination being there. BILL_PAY follows the same order: the payee is constructed first, then the state changes, then showContent runs. On failure, FAILED is set before showEmpty, so a view that draws its retry control when the empty state appears already finds the right value.

The new members are additions, so the constructor and the setData signature keep working for the fragment as it calls them now. The layout still has to bind a retry control to retryClicks and its visibility to destinationState before users see a difference, and that is separate work. The comments need attention as well: the file header says that pay-now depends on setData having finished its path, and it should now describe the READY condition and the retry. The comment above the fetch callbacks should say that a failure leaves the item open to another attempt.

Tests should pin down the transitions and not just the final screens. A repository stub that fails once and then succeeds should give FAILED, then READY after one retry click, with two fetches of the same account id. A stub that always fails should publish a message for each attempt and return to FAILED every time. An unsupported category should report UNSUPPORTED and cause no fetch when retry is clicked, and a BILL_PAY item should reach READY without any fetch. Finally, a pay-now click in LOADING, FAILED or UNSUPPORTED should produce no navigation, while the same click in READY should navigate. These tests probably need control over the scheduler behind the debounce, which still has to be checked.

@@ -2,9 +2,11 @@
  * Shows one due payment to data-bound views and sends the pay-now action on. setData must run
  * first. It fills the display fields from the item and then picks a path by category. LOAN and
  * CARD fetch the account before building toAccount and accountDetail. BILL_PAY builds toAccount on
- * the spot, and any other category shows the empty state. The pay-now handler reads item,
- * toAccount and accountDetail, so it depends on setData having finished its path. Permission
- * switches read at construction choose between the multiple-options route and the internal route.
+ * the spot, and any other category shows the empty state. destinationState follows that path, so
+ * views can tell a failed fetch from an unsupported category, and retryClicks fetches the account
+ * again after a failure. The pay-now handler reads item, toAccount and accountDetail, so it acts
+ * only while destinationState is READY. Permission switches read at construction choose between
+ * the multiple-options route and the internal route.
  */
 package com.pellalin.uiV2.finance.details
 
@@ -63,6 +65,36 @@
     private lateinit var item: DueItemViewModel
     private lateinit var toAccount: SimpleTransferAccount
 
+    /**
+     * Tells how far the payment destination of the current item has been resolved.
+     */
+    enum class DestinationState {
+        /**
+         * The account is being fetched. This is also the value before setData runs.
+         */
+        LOADING,
+
+        /**
+         * toAccount belongs to the current item and pay-now can use it.
+         */
+        READY,
+
+        /**
+         * The account fetch failed. A retry may still succeed.
+         */
+        FAILED,
+
+        /**
+         * The item's category has no destination, so a retry would not help.
+         */
+        UNSUPPORTED
+    }
+
+    /**
+     * Views can bind to this to offer a retry only when the state is FAILED.
+     */
+    val destinationState = ObservableField(DestinationState.LOADING)
+
     val colorStateListPrimary = ObservableField(getPrimaryButtonColorStateList(context))
     val icCategoryBackground = ObservableField(R.drawable.ic_category_background)
     val strDue = ObservableField(PellaLinContextWrapper.getString(context, R.string.due))
@@ -86,13 +118,26 @@
 
     /**
      * Debounced clicks pick a route. For example, a LOAN with any external-pay permission goes to
-     * multiple options, while a BILL_PAY item always goes to the internal PayNow.
+     * multiple options, while a BILL_PAY item always goes to the internal PayNow. Clicks are
+     * ignored unless destinationState is READY.
      */
     val payNowClicks = PublishSubject.create<Unit>().observe(Debounce.SMALL) {
-        if (payLoanWithExternalEnabled && item.category != PaymentCategory.BILL_PAY) {
-            payLoanWithMultipleOptions()
-        } else {
-            payLoanWithInternal()
+        if (destinationState.get() == DestinationState.READY) {
+            if (payLoanWithExternalEnabled && item.category != PaymentCategory.BILL_PAY) {
+                payLoanWithMultipleOptions()
+            } else {
+                payLoanWithInternal()
+            }
+        }
+    }
+
+    /**
+     * Debounced clicks fetch the account of the current item again. They are ignored unless the
+     * last fetch failed, so a retry never runs beside another fetch or for an unsupported category.
+     */
+    val retryClicks = PublishSubject.create<Unit>().observe(Debounce.SMALL) {
+        if (destinationState.get() == DestinationState.FAILED) {
+            fetchAccount(item.toAccountId)
         }
     }
 
@@ -156,17 +201,21 @@
                     null,
                     null,
                     null)
+                destinationState.set(DestinationState.READY)
                 showContent()
             }
             else -> {
                 // No toAccount is built here, so the pay-now action has no destination for these
-                // categories.
+                // categories and a retry has nothing to fetch.
+                destinationState.set(DestinationState.UNSUPPORTED)
                 showEmpty()
             }
         }
     }
 
     private fun fetchAccount(id: String) {
+        // Leaving FAILED first makes further retry clicks a no-op while this fetch runs.
+        destinationState.set(DestinationState.LOADING)
         // Progress stays visible until the fetch succeeds or fails.
         showProgress()
         val innerAccount = accountRepository.fetchAccount(id)
@@ -193,14 +242,16 @@
                 }
 
         // On success, the destination is stored and the content is shown. On failure, an API error
-        // message is published and the empty state is shown.
+        // message is published and the empty state is shown, with the item left open to a retry.
         innerAccount.execute(
                 onSuccess = {
                     toAccount = it
+                    destinationState.set(DestinationState.READY)
                     showContent()
                 },
                 onError = {
                     publishMessage(errorDelegate.resolveErrorMessage(it, GlobalErrorMessageType.API_ERROR))
+                    destinationState.set(DestinationState.FAILED)
                     showEmpty()
                 })
     }
